Converters have no reader for fractional values. The integer readers cannot return a fraction, and a value like "4.2" sent as text silently becomes 0. Converters should be able to read such amounts exactly, with zero for missing or unparseable values, while the existing readers keep their results.

The numeric readers in this base class only produce Int. `getInteger` ends in `asInt`, and `getIntegerFromString` documents that "4.2" throws inside `toInt` and is mapped to 0. For a count that is a reasonable fallback, but for an amount it turns a valid value into a wrong one with no sign of failure. The other route is `getString`, which leaves every converter to parse the text and choose its own fallback. `CertificateNominalListConverter` already reads its price that way, so fractional amounts are probably a real need here.

I prefer a separate reader, `getDecimalFromString`, to making `getIntegerFromString` more lenient. `BalanceConverter` and others use the integer reader for quantities, and rounding or truncating there would change their results. I choose BigDecimal over Double because these values are likely money: BigDecimal keeps the decimal digits exactly as sent. Double parsing would also accept text such as "NaN", which is not a usable amount.

The new reader follows the existing fallback rules. With "4.2" under the key, `getIntegerFromString` gives 0 today and continues to do so, while `getDecimalFromString` gives 4.2. A JSON number 4.2 gives the same result, because the primitive is read through `asString`. For "4,2", `toBigDecimal` throws NumberFormatException, which is caught and becomes `BigDecimal.ZERO`. An empty string takes the same path. A missing key or a nested object fails the `JsonPrimitive` cast and also ends at zero.

One trap deserves a comment: BigDecimal's `equals` includes the scale, so 10.50 and 10.5 are not equal, although `compareTo` treats them as the same. The receiver form needs its own `@JvmName`, like its neighbours, because both forms otherwise have the same JVM signature. Tests should pin down "4.2" as text and as a number, the preserved scale of "10.50", and zero for "", "4,2" and a missing key.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 import ru.taltenia.core.converters.DateConverter
 import ru.taltenia.core.enums.DateMask
@@ -34,6 +35,19 @@
      */
     fun getInteger(jsonObject: JsonObject, key: String) =
         (jsonObject[key] as? JsonPrimitive)?.asInt ?: 0
+
+    /**
+     * Reads an amount that may have a fraction, sent as a string or as a JSON number: "4.2" and 4.2
+     * both give 4.2. Only a dot separates the fraction, so "4,2" gives 0, as do "" and a missing
+     * key. The scale is kept, e.g. "10.50" stays 10.50, so compare results with compareTo rather
+     * than equals.
+     */
+    fun getDecimalFromString(jsonObject: JsonObject, key: String): BigDecimal =
+        try {
+            (jsonObject[key] as? JsonPrimitive)?.asString?.toBigDecimal() ?: BigDecimal.ZERO
+        } catch (ex: NumberFormatException) {
+            BigDecimal.ZERO
+        }
 
     /**
      * Parses the primitive's text form: "42" gives 42, while "4.2", "" or a value beyond Int range
@@ -126,6 +140,8 @@
     @JvmName("getStringOf") fun JsonObject.getString(key: String) = getString(this, key)
     @JvmName("getIntegerOf") fun JsonObject.getInteger(key: String) = getInteger(this, key)
     @JvmName("getIntegerFromStringOf") fun JsonObject.getIntegerFromString(key: String) = getIntegerFromString(this, key)
+    @JvmName("getDecimalFromStringOf") fun JsonObject.getDecimalFromString(key: String): BigDecimal =
+        getDecimalFromString(this, key)
     @JvmName("getTimeOf") fun JsonObject.getTime(key: String) = getTime(this, key)
     @JvmName("getBooleanFromStringOf") fun JsonObject.getBooleanFromString(key: String) = getBooleanFromString(this, key)
     /**
